The attribute set screen does not cope with being recreated by the system. After a recreation such as a rotation, Save is hidden even when the option rows already added are still there and could be submitted, so the user has to touch an option again to get it back. An edited option that comes back for a row the list no longer holds crashes the screen and loses the edit. Save should reflect the rows that survived, and such an edit should be kept as a new row. First launch, adding, and editing an existing row must behave as they do now.

Two things go wrong on this screen, and both come from treating the option list as if it lives exactly as long as the activity instance. The list belongs to the view model, which probably outlives the activity on a rotation and certainly does not outlive the process. The activity code handles neither case: on a rotation it ignores rows that are still present, and after a process kill it assumes rows that are gone.

The first problem sits in onCreate, where toolbarView.setVisible(false) runs unconditionally. The comment above it says Save stays hidden until an update method finds that canSubmit() returns true. That is right for a fresh screen. On a recreated one it means a user who has added two valid options and turns the phone sees the rows but no Save, and nothing asks canSubmit() again until another option reply arrives.

The second problem is in the tail of updateTextOptions and its twin in updateColorOptions. Both test position == -1 to append and send every other value to items.set. The comment there says outright that any other position must be a valid index. The edit reply takes its index from option_position, a number that was presumably chosen before the option screen opened, so nothing guarantees it still names a row when the reply comes back.

The realistic way to hit that is a process kill while the option screen is in front. Android rebuilds this activity, the view model starts over with what is probably an empty list, and the reply is then delivered with its old index. Take an edit reply for position 0 titled "Size" with the labels Small and Large, arriving at an empty list. Today the comparison with -1 fails, set(0, ...) runs on a list with no elements, and an ordinary list throws IndexOutOfBoundsException.

With the new rule the question becomes whether the position names an existing row. For the empty list the valid indices are an empty range, 0 is not in it, and the "Size" row is appended with the subtitle "Small, Large". The user keeps what they have just typed. The earlier rows are still lost in that situation, because they lived only in the view model, but losing them is no reason to throw away the edit as well or to bring the screen down.

The ordinary cases come out as before. With two rows in the list and position 1, the index is valid and the second row is replaced, under both the old condition and the new one. With position -1 the value is never inside the indices, so the row is appended, which is exactly what the add reply relies on. The only inputs that change are positions that would have thrown: those past the end and, in principle, negative values other than -1.

I consider ignoring a reply whose row is gone, since that also avoids the crash. It would be the wrong trade for this screen: the user confirms an option, returns, and sees nothing, with no hint of why. Appending gives a visible row that can be corrected. Clamping to the nearest valid index is worse still, because it would overwrite a different option without saying so, and on an empty list there is nothing to clamp to anyway.

The append-or-replace step is written out twice, once for text rows and once for colour rows, and each copy builds the same AttributeSetOptionModel in both of its branches. Fixing the condition in place would leave two copies of a rule that has just become subtler. I prefer to move the list change, the notifyDataSetChanged() call and the Save check into one private method that takes a position and a finished row. The two existing methods then only differ in how they build the row: type 0 for text, type 1 for colour.

That keeps the order of effects the same. Each path still changes the list first, then notifies the adapter, then sets the toolbar from viewModel.canSubmit(). The order matters because the header describes the list as shared with the view model, so canSubmit() has to see the new row. The arguments to AttributeSetOptionModel stay as they are, including the copy made with ArrayList(options), so whatever draws the rows receives the same data.

For Save in onCreate, the simplest idea is to call setVisible(viewModel.canSubmit()) every time. I hold back from that because it also changes first launch: whether canSubmit() is false for an untouched screen depends on the view model, and I would rather not rest on it. Requiring savedInstanceState to be non-null first keeps a fresh screen hidden exactly as now, whatever canSubmit() would say, and consults the view model only when the activity is being rebuilt.

In numbers: a screen rotated with two rows and canSubmit() returning true ends onCreate with Save hidden today, and with the new condition it is visible from the start. If canSubmit() returns false after the rotation, Save stays hidden, as it should. After a process kill savedInstanceState is also non-null, but the view model is new, so the answer is probably false until a reply adds something. I still have to check that canSubmit() is safe to call this early, before the adapter is set up.

Writing the rows into the instance state would go further and bring everything back after a process kill. I leave that out on purpose. It needs the row model to be storable in a Bundle, and it needs a decision about the EDIT mode, where rows probably come from elsewhere and a restored copy could compete with them. The fix here does not stand in the way of that, and it is useful without it.

Several comments have to move with the behaviour. The note on the edit reply should say what happens when the row is gone, while its fallback to 0 for a missing option_position stays untouched. The description of updateTextOptions should no longer claim that anything except -1 replaces a row, and the file header should mention the recheck on recreation. No public member changes: OptionActionHandler and ToolbarTextObserver both read the activity's viewModel field, and that stays exactly as it is.

A test should pin the row rule for both kinds of option: position -1 on a list of two gives three rows, position 1 replaces the second and leaves the count at two, and position 0 on an empty list gives one row without an exception. For Save, recreating the activity with a submittable view model should leave it visible, recreating with one that cannot submit should leave it hidden, and a first launch should always start hidden. The edit reply is worth driving through onActivityResult, since that is where the stale index enters.

@@ -4,7 +4,8 @@
  * sets up the toolbar and points the adapter at the view model's item list. Options come back from
  * AttributeOptionActivity through onActivityResult, which routes text and colour payloads to
  * updateTextOptions and updateColorOptions. Those methods append or replace a row in that shared
- * list and show the save toolbar only when the view model's canSubmit() returns true.
+ * list and show the save toolbar only when the view model's canSubmit() returns true. When the
+ * screen is recreated, onCreate asks canSubmit() as well, so rows that survived can be saved.
  */
 package com.eldedex.makeweb.mwe.view.attributeset
 
@@ -76,8 +77,10 @@
         toolbarView.setQuery(getString(R.string.add_attribute_set))
         toolbarView.setTitleRes(R.mipmap.close_1_white_26)
         toolbarView.setSubtitle(getString(R.string.save))
-        // Save stays hidden until an update method finds that canSubmit() returns true.
-        toolbarView.setVisible(false)
+        // On a first launch Save stays hidden until an update method finds that canSubmit()
+        // returns true. After a recreation the view model may still hold rows, so it is asked
+        // right away.
+        toolbarView.setVisible(savedInstanceState != null && viewModel.canSubmit())
 
         intent?.apply {
             extras?.let {
@@ -139,7 +142,8 @@
                         }
                     }
                     // Edit reply: option_position picks the row to overwrite and falls back to 0
-                    // when absent.
+                    // when absent. If that row is gone, as after the process was killed, the reply
+                    // is appended instead.
                     2222 -> {
                         data?.let {
                             it.extras?.let {
@@ -222,8 +226,28 @@
     }
 
     /**
-     * Builds a text option row (type 0) and appends it at position -1 or replaces the row at
-     * position. Only the second element of each pair is used.
+     * Puts a finished row into the shared list. A position that names an existing row replaces
+     * it; every other position, -1 included, appends, so an edit of a row that is no longer there
+     * is kept.
+     */
+    private fun updateOptionRow(
+        position: Int,
+        option: AttributeSetOptionModel
+    ) {
+        if( position in optionAdapter.items.indices ) {
+            optionAdapter.items.set(position, option)
+        } else {
+            optionAdapter.items.add(option)
+        }
+        optionAdapter.notifyDataSetChanged()
+
+        // Rechecked after each change so the save toolbar follows the current list.
+        toolbarView.setVisible(viewModel.canSubmit())
+    }
+
+    /**
+     * Builds a text option row (type 0) and passes it with its position to updateOptionRow. Only
+     * the second element of each pair is used.
      */
     private fun updateTextOptions(
         position: Int,
@@ -246,32 +270,15 @@
                 )
             )
         }
-        // Any other position must be a valid index, because set does not append.
-        if( position == -1 ) {
-            optionAdapter.items.add(
-                AttributeSetOptionModel(
-                    0,
-                    optionTitle,
-                    subtitle,
-                    ArrayList(options)
-                )
+        updateOptionRow(
+            position,
+            AttributeSetOptionModel(
+                0,
+                optionTitle,
+                subtitle,
+                ArrayList(options)
             )
-            optionAdapter.notifyDataSetChanged()
-        } else {
-            optionAdapter.items.set(
-                position,
-                AttributeSetOptionModel(
-                    0,
-                    optionTitle,
-                    subtitle,
-                    ArrayList(options)
-                )
-            )
-            optionAdapter.notifyDataSetChanged()
-        }
-
-        // Rechecked after each change so the save toolbar follows the current list.
-        toolbarView.setVisible(viewModel.canSubmit())
+        )
     }
 
     /**
@@ -302,30 +309,14 @@
             )
         }
 
-        // -1 appends a new row and any other value overwrites that index, as in updateTextOptions.
-        if( position == -1 ) {
-            optionAdapter.items.add(
-                AttributeSetOptionModel(
-                    1,
-                    optionTitle,
-                    subtitle,
-                    ArrayList(options)
-                )
+        updateOptionRow(
+            position,
+            AttributeSetOptionModel(
+                1,
+                optionTitle,
+                subtitle,
+                ArrayList(options)
             )
-            optionAdapter.notifyDataSetChanged()
-        } else {
-            optionAdapter.items.set(
-                position,
-                AttributeSetOptionModel(
-                    1,
-                    optionTitle,
-                    subtitle,
-                    ArrayList(options)
-                )
-            )
-            optionAdapter.notifyDataSetChanged()
-        }
-
-        toolbarView.setVisible(viewModel.canSubmit())
+        )
     }
 }
